The two getBelongType lookups in MallOrderProductTypeEnum are hard to read. The rule itself is small, but the ownership-based overload spells out the "supports deliver one" case as a branch of its own, even though that branch returns the same result as the fallback. The commodity-type overload runs five else-if branches when only two outcomes differ from the default. So a reader cannot see at a glance which inputs give COMMON or THIRD_SHOP. I want both methods to state only the cases that differ from PROXY_DELIVER and leave everything else to the default. Every result for every input should stay the same.

Both getBelongType overloads have the same shape. They hold a chain of StringUtils.equals comparisons against codes from other enums, and every chain ends in return PROXY_DELIVER. In the two-argument version, a platform-owned item checks SupportDeliverOneEnum.YES first and returns PROXY_DELIVER. It then checks NO and returns COMMON, and for anything else it returns PROXY_DELIVER again. The YES branch adds nothing, because its result is exactly the default for that block. The one-argument version has the same problem on a larger scale. SUPPORT_DELIVER_ONE and DISTRIBUTION each get an explicit branch that returns PROXY_DELIVER, which the final return would give anyway. The two codes that map to COMMON, PLATFORM and DISTRIBUTION_WAREHOUSING, sit at opposite ends of the chain.

The cause is that each enum constant was probably added as its own else-if whenever a new code appeared, instead of being folded into the rule it follows. The result reads like a mapping table, but the real rule is short. Only the platform-owned items with the NO flag become COMMON, only third-party items become THIRD_SHOP, and everything else is PROXY_DELIVER. The same holds for the commodity type, where PLATFORM and DISTRIBUTION_WAREHOUSING give COMMON and THIRD_PARTY gives THIRD_SHOP.

I considered turning the commodity mapping into a switch or a static map keyed by code. The codes come from getCode() on other enums rather than from compile-time constants, so a switch cannot use them as case labels. A map would add a new structure and still need a default lookup, which is more machinery than a rule with two real outcomes deserves. I also thought of StringUtils.equalsAny. I cannot be sure which commons-lang3 version the build uses, so I stay with StringUtils.equals, which the file already calls, and join the two COMMON codes with ||. For the ownership case, a single conditional expression on the NO flag captures the whole platform block.

Order of evaluation matters only if two constants in one of these enums share a code. Under the present chain, the first match wins. So if DISTRIBUTION_WAREHOUSING shared a code with SUPPORT_DELIVER_ONE, it would give PROXY_DELIVER today and COMMON afterwards. Likewise, if YES and NO shared a code, a platform item would move from PROXY_DELIVER to COMMON. Codes within an enum are probably unique, since reverse lookups by code would be broken otherwise, but this still has to be checked in CommodityTypeEnum and SupportDeliverOneEnum. I keep PLATFORM checked before THIRD_PARTY in both methods, so that pair keeps its present precedence regardless.

Null handling does not change. StringUtils.equals returns false when one side is null, so a null belong, flag or commodity type still falls through to PROXY_DELIVER. A platform item with a null flag fails the NO comparison and gets PROXY_DELIVER, just as it does now after both the YES and NO checks fail.

Here are two examples. A commodity type equal to SUPPORT_DELIVER_ONE's code reaches the third branch today and returns PROXY_DELIVER. Under the new lines it matches neither the COMMON condition nor THIRD_PARTY and returns PROXY_DELIVER from the fallback. A commodity type equal to DISTRIBUTION_WAREHOUSING's code reaches the fifth branch today and returns COMMON. Afterwards it satisfies the second half of the COMMON condition and returns COMMON. For the ownership overload, belong equal to PLATFORM's code with the flag equal to YES's code gives PROXY_DELIVER both before and after. The same belong with NO's code gives COMMON in both cases.

The commodity-type javadoc lists support-deliver-one and distribution among the types mapped to PROXY_DELIVER. That stays true, but it would now read as if those types had their own branch. I reword it to say they reach PROXY_DELIVER through the fallback. The two-argument javadoc already describes the NO-only rule and needs no change. The order converter calls the one-argument overload and reads getDesc() and getCode() from the result. It keeps getting the same constant for every input, so nothing outside this enum needs to change.

A test should pin the full truth table before and after. It should pass every CommodityTypeEnum code, an unknown string and null to the one-argument overload. It should also try each BelongTypeEnum code, an unknown owner and null, combined with YES, NO, an unknown flag and null, in the two-argument overload. The test asserts the constant each case returns today.

@@ -31,13 +31,9 @@
      */
     public static MallOrderProductTypeEnum getBelongType(String belong, String supportDeliverOne) {
         if(StringUtils.equals(BelongTypeEnum.PLATFORM.getCode(), belong)){
-            if(StringUtils.equals(SupportDeliverOneEnum.YES.getCode(), supportDeliverOne)){
-                return PROXY_DELIVER;
-            } else if(StringUtils.equals(SupportDeliverOneEnum.NO.getCode(), supportDeliverOne)){
-                return COMMON;
-            }
-            return PROXY_DELIVER;
-        } else if(StringUtils.equals(BelongTypeEnum.THIRD_PARTY.getCode(), belong)){
+            return StringUtils.equals(SupportDeliverOneEnum.NO.getCode(), supportDeliverOne) ? COMMON : PROXY_DELIVER;
+        }
+        if(StringUtils.equals(BelongTypeEnum.THIRD_PARTY.getCode(), belong)){
             return THIRD_SHOP;
         }
         return PROXY_DELIVER;
@@ -45,19 +41,16 @@
 
     /**
      * Platform and distribution-warehousing types map to COMMON and third-party to THIRD_SHOP.
-     * Support-deliver-one, distribution and any unmatched or null type map to PROXY_DELIVER.
+     * Every other type, including support-deliver-one, distribution and an unmatched or null
+     * type, falls through to PROXY_DELIVER.
      */
     public static MallOrderProductTypeEnum getBelongType(String commodityType) {
-        if(StringUtils.equals(CommodityTypeEnum.PLATFORM.getCode(), commodityType)){
+        if(StringUtils.equals(CommodityTypeEnum.PLATFORM.getCode(), commodityType)
+                || StringUtils.equals(CommodityTypeEnum.DISTRIBUTION_WAREHOUSING.getCode(), commodityType)){
             return COMMON;
-        } else if(StringUtils.equals(CommodityTypeEnum.THIRD_PARTY.getCode(), commodityType)){
+        }
+        if(StringUtils.equals(CommodityTypeEnum.THIRD_PARTY.getCode(), commodityType)){
             return THIRD_SHOP;
-        } else if(StringUtils.equals(CommodityTypeEnum.SUPPORT_DELIVER_ONE.getCode(), commodityType)){
-            return PROXY_DELIVER;
-        }  else if(StringUtils.equals(CommodityTypeEnum.DISTRIBUTION.getCode(), commodityType)){
-            return PROXY_DELIVER;
-        } else if(StringUtils.equals(CommodityTypeEnum.DISTRIBUTION_WAREHOUSING.getCode(), commodityType)){
-            return COMMON;
         }
         return PROXY_DELIVER;
     }
